Warehouses often have no map position: a hand-made warehouse starts with none, and an outlet may supply none. Code that needs the latitude reads the coordinate array directly and fails when it is missing. Warehouses need a simple way to check for a usable position and to set one from a latitude and longitude.

Today the warehouse stores its map position as a bare `double[]`. `getCoordinate` returns the stored array and `setCoordinate` takes an array. Nothing else describes the order of that field's values. A warehouse built with the no-arg constructor, or copied from an outlet without a position, keeps `coordinate` as null. The product-add service reads `warehouse.getCoordinate()[0]` as the latitude, so for such a warehouse that read throws a NullPointerException. An array with fewer than two elements throws an index error instead. The warehouse-add service builds the array inline with `new double[] {...}`, which keeps the meaning of each slot only in the caller's head.

I want the warehouse to answer the question itself. Adding `getLatitude`/`getLongitude` getters looks natural, but as bean getters they would probably show up as extra properties wherever warehouses are serialized or stored. So I choose a `hasCoordinate()` check, which is not a bean property name. It is true only when the array exists and holds at least two values. I also add a two-argument `setCoordinate(double latitude, double longitude)` overload, which builds the array in the order the existing readers already assume: latitude first. The overload has a different arity, so it does not clash with the array setter. It also does not change how the existing `setCoordinate(double[])` or `getCoordinate()` behave.

Edge cases: a null array, an empty array, and a one-element array all give `hasCoordinate()` false. A longer array still counts as usable. The new setter always stores a fresh array, so later changes to that array do not affect any caller's data. Callers keep compiling unchanged. Switching the product-add service to check `hasCoordinate()` first is a natural follow-up, but it is outside this class.

For examples: `new ERPWareHouse()` has a null coordinate, so `getCoordinate()[0]` throws and `hasCoordinate()` returns false. After `setCoordinate(10.77, 106.70)`, `getCoordinate()` returns `{10.77, 106.70}`, `getCoordinate()[0]` is 10.77, and `hasCoordinate()` is true. A test should cover these cases plus a one-element array giving false.

@@ -106,6 +106,14 @@
         return coordinate;
     }
 
+    /**
+     * Tells whether a usable map position is stored: the coordinate array holds at least a
+     * latitude and a longitude.
+     */
+    public boolean hasCoordinate() {
+        return coordinate != null && coordinate.length >= 2;
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -150,4 +158,12 @@
         this.coordinate = coordinate;
     }
 
+    /**
+     * Stores the map position as a new {latitude, longitude} array, the order in which the
+     * coordinate array is read.
+     */
+    public void setCoordinate(double latitude, double longitude) {
+        this.coordinate = new double[] { latitude, longitude };
+    }
+
 }
